The two promo section variants each carry their own copy of the steps that put the hosted element into its frame, and the copies have to be kept in step by hand. Every bind also searches the whole section again for the heading frame, including whatever the hosted element has added, and the root view is picked by a switch whose branches agree. Placement should be described once for both variants, and the heading frame settled when the section is built. Construction, binding calls and the returned view should otherwise work for callers as they do today.

The section has two variants, and each constructor finishes with the same sequence: find the element frame, create a `UBIPosition` of 0, take `elementHost.hostView`, pass both to `LoginUiUtils.setInstrumentation`, add the view to the frame and store the host in `elementView`. The only thing that differs between the two sequences is the frame id, `R.id.promo_v1_element` in one and `R.id.promo_v3_element` in the other. The order matters, because the v1 copy has a comment saying the view gets its position before it is added. The v3 copy follows the same order without saying why.

That is the core of the problem. If someone changes the position or the order in one constructor, nothing makes the other follow, and the result is a section that looks right on screen but is instrumented differently from its sibling. The comment explaining the order lives in only one of the two places, so a person working on v3 alone has no hint that it is deliberate.

The bind path has a related awkwardness. Both branches call `findViewById(R.id.heading_container)` on `promoSectionLayout` every time props arrive. By then the hosted element is already inside that layout, so the search may walk through the element's own views as well. The heading frame belongs to the section's structure and not to any particular set of props, so construction is the natural moment to settle it.

There is also a subtle correctness angle to the timing. `findViewById` returns the first match it meets in the tree. If a hosted element ever carried a view with the same id and sat ahead of the heading frame, the lookup during bind would return the wrong view. I have no sign that this happens today, and it depends on layouts I would still have to check, but resolving the frame before the element is placed removes the possibility altogether.

I put the placement sequence into one private static method, `placeElement`, which takes the host, the section layout and the frame id, and returns the host. Returning it lets each constructor assign the final field `elementView` in a single statement. Making it static means it cannot read fields of an instance that is still being constructed, and everything it needs is visible in its parameters.

I considered going further and funnelling both variants through one private constructor, with the config handed over as a parameter. The obstacle is the `ElementHost` call: one constructor passes a `PromoV1Config` and the other a `PromoV3Config`, and a shared parameter would need a type that suits both. There is probably a common supertype, but I would have to check, and widening to `Object` could fail to compile or select another overload. Leaving that call where the concrete type is known costs one similar line per variant and avoids the guess.

The same reasoning keeps the two branches in `bind`. Each casts the view model to its own props type and reads `heading` from it, and both then hand the props to `handleEvent`. Merging them would need a shared props type, or would throw away type information the compiler currently has. So I keep the casts and the call order, and only replace the local heading lookup with the new private final field `headingContainer`. The cast of the view model still comes first, so props of the wrong variant still fail before the heading binder is fetched.

Take a v1 section that is bound twice, first with heading A and then with heading B. Under the present lines each call performs its own lookup, so there are two searches of a tree that already holds the hosted element, and both headings normally land in the same frame. Under the new lines the constructor performs one search before placement, `bind` performs none, and A and then B go to `bindHeading` with that same frame. The props reach the element host after the heading in both cases.

For the v3 side, the program builds that variant by passing `(byte) 0` as a fourth argument, and the v1 variant by leaving it out. Both calls keep compiling, because no constructor signature needs to move. In the v3 case the present lines find `promo_v3_element`, set position 0 and add the view. The new lines pass `R.id.promo_v3_element` to `placeElement`, which does exactly those things in that order, so the resulting hierarchy is the same.

One edge shifts slightly. If a layout declared `heading_container` as something other than a `FrameLayout`, the cast would fail today on the first bind, whereas it will now fail while the section is being built. If the id were absent, the lookup would give null in both versions, and that null would still only be handed over at bind time. Code that swapped the heading frame for another view after construction would also notice a difference, but that seems very unlikely for a frame whose role is to receive the heading.

`getView` needs attention too, since its switch on `kind` returns `promoSectionLayout` from both branches. It suggests a difference between variants that does not exist, so a plain return says the same thing honestly, and the comment above it remains true. The class description should mention when the heading frame is resolved, and the comment in the v1 branch that says the frame is looked up on each call has to be reworded because it would become false.

A test should build each variant and check that the host's view is a child of the matching element frame and that `getView` returns `promoSectionLayout`. It should bind twice and confirm that both headings arrive in the same frame, followed by the props. The most telling case is a hosted element that contains its own view with the id `heading_container`: the heading must still go to the section's frame. Checking that the instrumentation call precedes `addView` for both variants would pin the ordering that the shared method now owns.

@@ -4,7 +4,8 @@
  * three-argument one sets kind 0 with the v1 layout and config, and the one with an extra byte
  * sets kind 1 with the v3 layout and config. bind casts the view model to the props type of that
  * variant, so each view must only receive props of its own variant. The heading binder comes from
- * a lazy value created from the section element.
+ * a lazy value created from the section element. The heading frame is resolved once, while the
+ * section is built and before the hosted element is placed in it.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final LinearLayout promoSectionLayout;
     public final ElementHost elementView;
     public final LazyValue legendaryViewBinding;
+    // The section's own heading frame, which receives the heading on every bind.
+    private final FrameLayout headingContainer;
 
 
     public PromoSectionView(Context context, ViewGroup componentContainer, ElementHolder sectionElement) {
@@ -36,16 +39,11 @@
         // ClassCastException.
         PromoV1Config config = (PromoV1Config) sectionElement.config;
         ElementHost elementHost = new ElementHost(context, this.promoSectionLayout, config, new RestoredStateHolder(null, null, null), null, 112);
-        ViewGroup sectionContainer = (FrameLayout) this.promoSectionLayout.findViewById(R.id.promo_v1_element);
 
-        // The hosted element's view gets instrumentation position 0 before it is added to the
-        // element frame.
-        UBIPosition ubiReferrer = new UBIPosition(0);
-        View v = elementHost.hostView;
-        LoginUiUtils.setInstrumentation(v, ubiReferrer);
-        sectionContainer.addView(v);
-
-        this.elementView = elementHost;
+        // Resolved before the element is placed, so that the lookup cannot reach into the
+        // element's own views.
+        this.headingContainer = (FrameLayout) this.promoSectionLayout.findViewById(R.id.heading_container);
+        this.elementView = placeElement(elementHost, this.promoSectionLayout, R.id.promo_v1_element);
     }
 
     /**
@@ -59,14 +57,10 @@
 
         PromoV3Config config = (PromoV3Config) sectionElement.config;
         ElementHost elementHost = new ElementHost(context, this.promoSectionLayout, config, new RestoredStateHolder(null, null, null), null, 112);
-        ViewGroup sectionContainer = (FrameLayout) this.promoSectionLayout.findViewById(R.id.promo_v3_element);
 
-        UBIPosition ubiReferrer = new UBIPosition(0);
-        View v = elementHost.hostView;
-        LoginUiUtils.setInstrumentation(v, ubiReferrer);
-        sectionContainer.addView(v);
-
-        this.elementView = elementHost;
+        // As in the v1 variant, the heading frame is resolved before the element is placed.
+        this.headingContainer = (FrameLayout) this.promoSectionLayout.findViewById(R.id.heading_container);
+        this.elementView = placeElement(elementHost, this.promoSectionLayout, R.id.promo_v3_element);
     }
 
     @Override
@@ -75,10 +69,9 @@
             case 0: {
                 PromoV1ElementProps props = (PromoV1ElementProps) legendaryViewModel;
                 ContextComponentInfo headingBinder = (ContextComponentInfo) this.legendaryViewBinding.getValue();
-                FrameLayout headingContainer = (FrameLayout) this.promoSectionLayout.findViewById(R.id.heading_container);
-                // The heading is bound into the heading_container frame, which is looked up on
-                // each call. The props then go to the element host with an empty holder.
-                headingBinder.bindHeading(props.heading, headingContainer);
+                // The heading is bound into the frame resolved at construction. The props then
+                // go to the element host with an empty holder.
+                headingBinder.bindHeading(props.heading, this.headingContainer);
                 NullHolder nullHolder = new NullHolder(null);
                 this.elementView.handleEvent(props, nullHolder, null);
                 break;
@@ -86,8 +79,7 @@
             default: {
                 PromoV3ElementProps props = (PromoV3ElementProps) legendaryViewModel;
                 ContextComponentInfo headingBinder = (ContextComponentInfo) this.legendaryViewBinding.getValue();
-                FrameLayout headingContainer = (FrameLayout) this.promoSectionLayout.findViewById(R.id.heading_container);
-                headingBinder.bindHeading(props.heading, headingContainer);
+                headingBinder.bindHeading(props.heading, this.headingContainer);
                 NullHolder nullHolder = new NullHolder(null);
                 this.elementView.handleEvent(props, nullHolder, null);
             }
@@ -97,15 +89,23 @@
     @Override
     public View getView() {
         // Both kinds return the same inflated root layout.
-        View view;
-        switch(this.kind) {
-            case 0:
-                view = this.promoSectionLayout;
-                break;
-            default:
-                view = this.promoSectionLayout;
-        }
+        return this.promoSectionLayout;
+    }
 
-        return view;
+    /**
+     * Puts the hosted element's view into the section's element frame. Both variants go through
+     * here and differ only in the id of that frame. Returns the given host.
+     */
+    private static ElementHost placeElement(ElementHost elementHost, LinearLayout sectionLayout, int elementFrameId) {
+        FrameLayout elementFrame = (FrameLayout) sectionLayout.findViewById(elementFrameId);
+
+        // The hosted element's view gets instrumentation position 0 before it is added to the
+        // element frame.
+        UBIPosition ubiReferrer = new UBIPosition(0);
+        View hostedView = elementHost.hostView;
+        LoginUiUtils.setInstrumentation(hostedView, ubiReferrer);
+        elementFrame.addView(hostedView);
+
+        return elementHost;
     }
 }
